In the tree, every Sr5e1_uart node shows only the bare type label, however many configurations it holds. A user has to expand the node to see whether it is empty or how many configurations it carries. When configurations are added or removed, only the node's children are refreshed, never its label.

The node's label should show the number of configurations next to the type label, and that label should stay current as configurations change. An empty component should keep the plain label. Subclassed providers need a way to switch the count off and get the old label back.

Today getText ignores its argument and returns getString("_UI_Sr5e1_uart_type"). Every Sr5e1_uart in a viewer therefore reads the same whatever it contains. The only content this provider knows about is the configurations list, SR5E1_UART__CONFIGURATIONS, which it registers as the single children feature. The most useful thing the label can say about a node is how many configurations hang under it, so the need is real.

The notification side matches the current label. In notifyChanged, feature ID 0, the configurations list, fires a ViewerNotification with contentRefresh true and labelUpdate false. That is correct only while the label does not depend on the list. Once the count is in the label, adding or removing a configuration has to update the label as well. If it does not, the tree keeps showing a stale number until something else forces a repaint. Making the count visible and making the label update on configuration changes are therefore one change, not two.

To read the count I go through the model reflectively: eGet with MSr5e1_uartPackage.Literals.SR5E1_UART__CONFIGURATIONS on the object cast to EObject. I do this instead of casting to Sr5e1_uart and calling a typed getter. The feature literal is already used twice in this class, for the children feature and for the new-child descriptor, so the reflective read relies only on what the provider already depends on. A multi-valued feature comes back as a List, so its size is the count. The helper guards two cases. If the object is not an EObject, or its EClass does not carry the feature, it returns zero. eGet would throw IllegalArgumentException for a feature that is not in the object's class, and a label provider should never throw while a tree is painting. Anything that is not a List also yields zero.

For the label format I append " (n)" to the existing type string and keep the count out of any new resource key. A new key would need an entry in the plugin's properties, and the label would then fall back to a missing-key marker wherever those properties are not updated along with this class. Digits in parentheses need no translation. When the count is zero the label stays exactly the localized type string, so an empty component looks as it does today.

The switch to turn the count off is a protected boolean hook that returns true by default. MySr5e1_uartItemProvider extends this class, and the adapter factory instantiates this class directly. A hook is the natural option for both: a subclass that wants the plain label overrides one method, and nothing else changes. A constructor flag would change the constructor the factory calls, and a static setting would apply to every provider at once. The count helper is protected too, so a subclass can count differently, for example only configurations that meet some condition, without rewriting getText.

notifyChanged passes the hook's value as labelUpdate. With the count shown, a configurations change refreshes content and label. With it hidden, the notification is exactly what it is today, content true and label false. The comment above that call says the refresh covers content "not only its label". That reads as if the label were already refreshed, and with the new behaviour it needs to say plainly that the label is updated while it carries the count. updateChildren still runs first, so the cached children match the list before viewers hear about it, and other features still fall through to super.

Examples: a Sr5e1_uart with two configurations currently shows just the localized type label, call it T. With the new lines it shows "T (2)". Removing one of them currently refreshes children only, so the label would read "T (2)" until repainted. With labelUpdate true it turns into "T (1)" straight away. A freshly created Sr5e1_uart with an empty list shows T both now and after the change. With the hook overridden to return false, getText returns T regardless of the list, and notifications carry labelUpdate false as before.

Edge cases: a null object is not an EObject, so the helper returns zero and the plain label follows. getText is also reached by command labels and property sheets, where the count is harmless. MySr5e1_uartItemProvider probably overrides some of these methods. If it overrides getText, its label is unaffected by the count, but the hook still controls labelUpdate. That is merely an extra label refresh, not a wrong one. Two imports are needed, java.util.List and org.eclipse.emf.ecore.EObject. Nothing outside this class has to change.

A test should pin down four things. An empty Sr5e1_uart gets exactly the type label. One with three configurations gets that label followed by " (3)". Adding a configuration produces a ViewerNotification whose isLabelUpdate and isContentRefresh are both true. A subclass returning false from the hook gets the plain label and a notification with isLabelUpdate false. A non-EObject argument should give the plain label without throwing.

@@ -4,10 +4,12 @@
 import com.st.stellar.component.sr5e1_uart.Sr5e1_uart;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -23,6 +25,31 @@
 		IItemLabelProvider, IItemPropertySource {
 	public Sr5e1_uartItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Whether the label of a Sr5e1_uart carries the number of its configurations. Subclasses
+	 * return false to get back the plain type label.
+	 */
+	protected boolean isConfigurationCountShown() {
+		return true;
+	}
+
+	/**
+	 * Counts the configurations of the given object, read through the configurations feature.
+	 * Anything that does not carry that feature counts as zero.
+	 */
+	protected int getConfigurationCount(Object object) {
+		if (!(object instanceof EObject)) {
+			return 0;
+		}
+		EObject eObject = (EObject) object;
+		if (!eObject.eClass().getEAllStructuralFeatures()
+				.contains(MSr5e1_uartPackage.Literals.SR5E1_UART__CONFIGURATIONS)) {
+			return 0;
+		}
+		Object value = eObject.eGet(MSr5e1_uartPackage.Literals.SR5E1_UART__CONFIGURATIONS);
+		return value instanceof List<?> ? ((List<?>) value).size() : 0;
 	}
 
 	@Override
@@ -48,7 +75,13 @@
 
 	@Override
 	public String getText(Object object) {
-		return getString("_UI_Sr5e1_uart_type");
+		String label = getString("_UI_Sr5e1_uart_type");
+		if (!isConfigurationCountShown()) {
+			return label;
+		}
+		int count = getConfigurationCount(object);
+		// An empty component keeps the plain type label.
+		return count == 0 ? label : label + " (" + count + ")";
 	}
 
 	@Override
@@ -59,9 +92,10 @@
 		// feature ID 0 is the configurations list of Sr5e1_uart
 		switch (notification.getFeatureID(Sr5e1_uart.class)) {
 		case 0:
-			// A configurations change refreshes the root's content, not only its label; changes to
-			// other features fall through to super.
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			// A configurations change refreshes the root's content, and also its label while the
+			// label carries the configuration count; changes to other features fall through to super.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true,
+					isConfigurationCountShown()));
 			return;
 		default:
 		}
